Fast scrolling in the friend search list fires load-more again while the previous page is still loading. Each call moves the page forward and sends another request, and every answer is parsed and rendered, even when a newer search has already replaced the list. That wastes network and UI-thread parsing. Answers that arrive out of order can also append a stale page or move the page counter of the new search. Load-more should keep at most one page request going. An answer from a superseded request should be dropped before it is parsed. Later pages should not redo per-search preparation.

The busiest path in this screen is paging. Each time the list reaches its end, `onLoadMore` does `mCurrentPage ++` and calls `loadFriendsData(LOAD_MORE_RESULT)`. That builds a URL from the current page and sends a request. When the request ends, `onFinish` runs `loadFriendList`, which parses the JSON into a map and then into a list of rows. That work happens in the response callback, so it runs where the adapter is touched, and `refreshUI` then appends the rows. Nothing records that a request is already out. A second `onLoadMore` that arrives before the first answer does the whole sequence again.

Take page 1 of a search whose `page_count` is 3. If load-more fires twice quickly, the present code raises `mCurrentPage` to 2 and then to 3. It sends one request for page 2 and one for page 3, and both bodies are parsed and appended. If page 3 answers first, its rows go into the adapter before page 2's. If page 2 then fails, `loadFriendList` sees an empty body and sets `mCurrentPage` back to 2, although page 3 has already been shown. With the new lines the second call returns at once. Only page 2 is requested, and `mCurrentPage` is 2 when it finishes.

The other waste comes from superseded requests. Suppose a search for one name has `page_count` 5 and its page 2 is still loading when the user searches for another name. `onClick` resets `mCurrentPage` to 1 and sends the new search. When the old page-2 answer arrives, the present `onFinish` still parses it, sets `mTotalPage` to 5, and passes the rows to `addLoadMore`, so the first name's users are appended under the second name's results. Even a failed old request costs a `loadFriendList` call, and it could step `mCurrentPage` back if the page had moved on. That answer is useless. The cheapest handling is to recognise it and skip it before any parsing.

I use two new fields. `mIsLoading` is set when a request goes out and cleared in `onFinish` of the request that is still current. `onLoadMore` returns early while it is true. `mRequestSeq` is a counter. `loadFriendsData` increments it and captures the value in a final local, `requestSeq`, for the anonymous handler. In `onFinish`, a handler whose captured number no longer equals `mRequestSeq` returns before `loadFriendList`, before the progress bar is hidden and before `setPullLoadEnable`. The newer request does all of that when it finishes. It also clears `mIsLoading`, so an abandoned request cannot leave the flag stuck and cannot clear it early while the newer one is still out.

Cancelling the old HTTP request would save the bytes too. But I would need a handle from `IShareClient.get`, and I don't know that it returns one. The counter needs nothing from outside this class. A load-more only queue, with no counter, would not help the search-over-load-more case, because searches must still be able to interrupt. A search does not check `mIsLoading`. The user's latest name always wins, and the counter makes the earlier answer harmless.

The third piece is per-page preparation. `loadFriendsData` runs `StringUtil.fileterSpecialString` on `mCurrentName` on every call and stores the result back, so every later page filters an already filtered string. The name only changes when a search starts: in `onCreate` from the "name" extra, or in `onClick` from the text field. Both paths call `loadFriendsData(SEARCH_RESULT)`. I filter only when `type == SEARCH_RESULT`, and load-more pages reuse the stored value. This gives the same URL as today as long as the filter is idempotent. It probably is, since it removes special characters, but that still has to be checked in `StringUtil`.

The failure path stays as it is. `onFailure` is still empty and `content` stays "". `onFinish` runs after a failure too, so a current request still clears `mIsLoading`, still goes through `loadFriendList`, and still undoes the step `onLoadMore` took. The rollback comment in `loadFriendList` remains true, and so does the comment on `mCurrentPage`. Both now apply only to the current request, which is the only one that gets that far.

The guarded `onLoadMore` raises an edge case. The list's footer may already show its loading state when the call is ignored. When the request that was out finishes, `onFinish` calls `setPullLoadEnable(true)` or `(false)`. That probably resets the footer, and the user can scroll again for the next page. If the running request is a search, the later load-more will follow that search's `mTotalPage`, which is the right page count anyway.

Another edge: a search started while a load-more is out. The load-more has already moved `mCurrentPage`, and `onClick` sets it to 1 for the new search. The old answer is dropped, so it can neither roll the page back nor append rows. `mIsLoading` stays true until the new search finishes, which is what should stop load-more in between. The same holds when two searches overlap. Only the newest one hides the progress bar, so the spinner stays up until the visible result arrives instead of vanishing when an outdated answer lands.

The `onCreate` path is unchanged apart from the counter. With a non-empty "name" extra it shows the progress bar and calls `loadFriendsData(SEARCH_RESULT)`. That request gets number 1, its name is filtered once, and it finishes as before. Opening the screen with no name sends nothing, leaves `mIsLoading` false and the counter at 0. `onLoadMore` is not reachable then, because load-more is only turned on in `onFinish`.

The class comment at the top says `onLoadMore` moves the page forward before requesting the next one. I extend it to say that load-more waits for the request already out and that an answer from a superseded request is dropped unparsed. The old comment in `loadFriendsData` about the filtered name is replaced by one that explains why only a new search filters. The `onLoadMore` comment gains the reason for the early return.

A test should open the screen, start a search, trigger `onLoadMore` twice before the first response, and check that only one page request was made and `mCurrentPage` is 2. A second test should keep a load-more response pending, start a new search, then deliver both answers in reverse order. The adapter should hold only the new search's rows, and `mCurrentPage` and `mTotalPage` should come from the new search. A third check should confirm that a failed current page still steps `mCurrentPage` back and re-enables paging.

@@ -4,7 +4,9 @@
  * search button, which also resets mCurrentPage to 1. loadFriendsData fetches one page; when the
  * request ends, it passes the body to loadFriendList to parse, and loadFriendList calls refreshUI
  * to fill the adapter. These steps share mCurrentPage, mTotalPage and the no-result picture URL,
- * and onLoadMore moves the page forward before it requests the next one.
+ * and onLoadMore moves the page forward before it requests the next one. Load-more waits while a
+ * request is still out, and the answer to a request that a newer one has superseded is dropped
+ * before it is parsed, so only the latest search or page reaches loadFriendList.
  */
 package com.telberex.ishare.Activity;
 
@@ -69,6 +71,17 @@
 
 	private String mNoResultPicUrl = null;
 
+	/**
+	 * True while the current request is out; onLoadMore does nothing until its onFinish runs.
+	 */
+	private boolean mIsLoading = false;
+
+	/**
+	 * Raised for every request; a response whose number is no longer the current one is stale and
+	 * is dropped without parsing.
+	 */
+	private int mRequestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,8 +114,14 @@
 
 	
 	public void loadFriendsData(final int type){
-		// The filtered name is stored back, so later pages of the same search use the same value.
-		mCurrentName = StringUtil.fileterSpecialString(mCurrentName);
+		// Only a new search filters the name and stores it back; load-more pages of the same
+		// search reuse that value instead of filtering it again on every page.
+		if(type == SEARCH_RESULT){
+			mCurrentName = StringUtil.fileterSpecialString(mCurrentName);
+		}
+		// Each request takes the next number; a newer search makes this one stale.
+		final int requestSeq = ++mRequestSeq;
+		mIsLoading = true;
 		
 		String url = StringUtil.getUrlPath("json_search/user",mCurrentName,
 					String.valueOf(mCurrentPage), String.valueOf(mPageSize));
@@ -120,6 +139,13 @@
 			}
 			@Override
 			public void onFinish() {
+				// A newer request has gone out since this one: its rows would land in the wrong
+				// list and its rollback would move the newer search's page, so the body is dropped
+				// unparsed. The newer request hides the progress bar and sets load-more itself.
+				if(requestSeq != mRequestSeq){
+					return;
+				}
+				mIsLoading = false;
 				// onFinish runs after success and failure alike, so parsing and hiding the
 				// progress bar happen in both cases.
 				loadFriendList(content, type);
@@ -202,6 +228,11 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// While a request is out, another call would only send a duplicate or out-of-order page,
+		// so it is ignored; the running request's onFinish sets load-more again.
+		if(mIsLoading){
+			return;
+		}
 		// The page moves forward before the request, and loadFriendList rolls it back if that
 		// request brings nothing.
 		mCurrentPage ++;
